On the nickname screen, pressing the back key goes straight back to the personal info page, even when the user has already typed a new nickname and not yet confirmed it. The typed text is silently thrown away, and one accidental back press is enough to lose it. When the field holds something that was not saved, back should first ask whether to discard the change. The user can then either leave or keep editing. With an empty field, or one holding only spaces, back should behave exactly as it does now.

Today `onKeyDown` handles the back key in one way only. On the first press (repeat count 0) it calls `ActivityNavigator.startRight(activity, PersonalInfo.class, null, true)` and returns true, which consumes the event. It never looks at `nicknameInput`. Whatever the user typed is dropped without a word. The only way to keep it is to tap the ensure button, which goes through `FixNcClickListener` and, from there, probably the save task.

The fix belongs in this activity. It owns both the input field and the back-key handling, and the decision rests on one question: is there something in the field that has not been submitted yet? I will add a small predicate, `hasUnsavedInput`. It reports true when `getNickname().trim()` is non-empty. It is guarded against `nicknameInput` being null, in case a key event ever arrives before `bindViews` has run. I trim on purpose. A field with only spaces holds nothing worth keeping, and such input would fail the regex check in `isValidNickname` anyway. Asking the user to confirm that they want to throw away three spaces would only get in the way.

When the predicate is true, back shows a confirmation dialog instead of navigating. When it is false, back navigates exactly as before. To avoid writing the `startRight` call twice (once in `onKeyDown` and once in the dialog's confirm button), I will move it into a small method, `backToPersonalInfo`. Both paths then share the same navigation, with the same arguments as today.

For the dialog I will use the platform's `AlertDialog.Builder` with two `DialogInterface.OnClickListener`s. The positive button, "放弃", dismisses the dialog and navigates back. The negative button, "继续编辑", only dismisses it. The file already shows toasts through `DialogHelper`, but as far as this code shows, that helper is used only for toasts. A plain `AlertDialog` needs nothing from outside the platform, so it is the safer choice. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog text is in Chinese to match the existing toast, "新昵称不能为空".

I considered another approach: keep the navigation immediate, but stash the typed text in the existing `cache` map so it can be restored later. That does not really fit. The map is cleared in `onDestroy`, and `startRight` with `true` probably finishes this activity, so anything stashed there would be lost at once. Asking before leaving is simpler and puts the choice with the user.

There are two edge cases. The first is repeated back presses. The repeat-count check already ignores key repeats, but a user can still press back again while the dialog is open. Usually the dialog takes that press and cancels itself. Even so, `confirmDiscard` will return early when `discardDialog` is already showing, so two dialogs can never stack. The second is the activity being destroyed while the dialog is up, for example on a configuration change. A dialog left showing at that point leaks its window. So `onDestroy` will dismiss `discardDialog` if it is showing and set the field to null. This sits beside the existing cancellation of `saveTask` and the clearing of `cache`.

I am keeping the dialog reference in a package-level field, `discardDialog`, next to `saveTask`. That matches how the class already holds its task and helper. No other class reads these fields, and the existing members that other classes use (`getNickname`, `validate`, `isValidNickname`) stay exactly as they are. `FixNcClickListener` and `FixNcSaveTask` keep calling them and get the same results. The behaviour of keys other than back is untouched, because the `else` branch still defers to `super.onKeyDown`. The comment above `onKeyDown` currently says the first back press simply opens `PersonalInfo`. I will reword it to mention the confirmation step, so it stays true.

Two examples. The user clears the field, so `getNickname()` returns "". Today, back goes straight to `PersonalInfo`. After the change, `"".trim().length()` is 0, `hasUnsavedInput` is false, and back still goes straight there. Now the user types "小明". Today, back also goes straight to `PersonalInfo`, and "小明" is lost. After the change, the length after trimming is 2, so the dialog appears. "放弃" goes to `PersonalInfo`. "继续编辑" leaves the user on this screen with "小明" still in the field. Either way `onKeyDown` returns true, as it does today.

A test should check three things for a back press with repeat count 0. With an empty or whitespace-only field, `onKeyDown` navigates without showing a dialog. With real text, it shows exactly one dialog and does not navigate until the positive button is pressed. Pressing back again while the dialog is showing does not create a second one. It is also worth checking that destroying the activity while the dialog is open dismisses it cleanly.

@@ -5,7 +5,9 @@
 package com.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 	private EditText nicknameInput;
 	private Button ensureButton;
 	FixNcSaveTask saveTask;
+	AlertDialog discardDialog;
 	com.landerex.LoadingDialog helper=null;
 	Map cache=new HashMap();
 	 //正则表达式 
@@ -64,6 +67,49 @@
 	String getNickname()
 	{
 		return nicknameInput.getText().toString();
+	}
+	
+	/**
+	 * 是否有尚未提交的输入（只有空格不算）
+	 */
+	boolean hasUnsavedInput()
+	{
+		return nicknameInput!=null && getNickname().trim().length()>0;
+	}
+	
+	/**
+	 * 返回个人信息页
+	 */
+	void backToPersonalInfo()
+	{
+		ActivityNavigator.startRight(activity, PersonalInfo.class, null, true);
+	}
+	
+	/**
+	 * 提示用户是否放弃未保存的新昵称
+	 */
+	void confirmDiscard()
+	{
+		if (discardDialog!=null && discardDialog.isShowing())
+			return;
+		discardDialog=new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("新昵称尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					backToPersonalInfo();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		discardDialog.show();
 	}
 	 
 	/**
@@ -102,16 +148,25 @@
    		{	cache.clear();
    			cache=null;
    		}
+		if (discardDialog!=null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		discardDialog=null;
 		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press opens PersonalInfo and consumes the event; everything else goes to
+		// The first back press opens PersonalInfo, or first asks for confirmation when a new
+		// nickname has been typed; either way it consumes the event. Everything else goes to
 		// the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
 				
-			ActivityNavigator.startRight(activity, PersonalInfo.class, null, true);
+			if (hasUnsavedInput())
+				confirmDiscard();
+			else
+				backToPersonalInfo();
         }		
 		else
 			return super.onKeyDown(keyCode, event);
